A permission-update request can be written as JSON but not read back: Jackson has no constructor it can use. Make a saved or received request body readable into the same type, and let calling code wrap a finished command, without changing how requests are built or written today.

The one constructor takes an owner, a receiver and a list, and none of its parameters carries a JSON name. Jackson therefore has neither a no-argument constructor nor an annotated creator to call, so it can write this object but refuses to build one. Calling code has a related gap: if it already holds an `UpdateFilePermissionsCommand`, it still has to pass the three parts, get a fresh command, and then replace it through the setter.

I want one constructor that takes the command itself, marked with `@JsonCreator`, its parameter bound to `updateFilePermissionsCommand`. A bare no-argument constructor would also satisfy Jackson, but it would offer every caller a request with no command in it and do nothing for code that holds a finished one. Annotating the three-argument constructor would be wrong, because the owner, receiver and permissions sit inside the nested command and not at the top level of the JSON. That constructor keeps its signature and body; the login, sign-up and nominee screens call it with three arguments, and the new one differs in argument count, so those calls still resolve as before.

Take `{"updateFilePermissionsCommand":{"ownerUsername":"alice","receiverUsername":"bob","permissions":[]}}`. Under the present lines, reading it fails with a mapping exception because no suitable constructor exists. With the creator, Jackson builds the command first and hands it over, so the owner reads as alice and the receiver as bob, assuming the command's JSON names follow its setters, as they probably do. For `{}` the creator receives null and the request holds a null command, which the class already omits when writing.

Two comments need care. The remark that two requests never share a command holds only for the three-argument constructor once a ready command can be passed in, and the header speaks of a single constructor. A test should write a request, read it back and compare the command's owner and receiver, read `{}` and expect a null command, and check that the new constructor keeps the very instance it is given. I still have to check that `PermissionAssignmentDto` can itself be read by Jackson, since a non-empty list depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file-permission update as a JSON body with one named field,
- * updateFilePermissionsCommand. The constructor fills that command from the owner, the receiver
- * and the permission list. Jackson writes the command through the annotated getter and omits it
+ * updateFilePermissionsCommand. One constructor fills that command from the owner, the receiver
+ * and the permission list; the other takes a finished command and is the one Jackson uses to read
+ * the JSON back. Jackson writes the command through the annotated getter and omits it
  * when it is null. Any entries stored through setAdditionalProperties are written as extra
  * top-level fields beside it.
  */
@@ -13,6 +14,7 @@
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -39,13 +41,26 @@
      */
     public RequestGetPermission(String ownerUsername,String receiverUsername,
     	List<PermissionAssignmentDto> permissions) {
-    	// A new command is created for each instance, so two requests never share one command
+    	// A new command is created on every call, so requests built here never share one command
     	// object. The arguments go into its setters as given, with no null checks.
     	updateFilePermissionsCommand=new UpdateFilePermissionsCommand();
 
     	updateFilePermissionsCommand.setOwnerUsername(ownerUsername);
     	updateFilePermissionsCommand.setReceiverUsername(receiverUsername);
     	updateFilePermissionsCommand.setPermissions(permissions);
+    }
+
+    /**
+     * Wraps an existing command, which is kept as given and not copied. Jackson calls this
+     * constructor to read a request from JSON and passes null when the field is missing.
+     * 
+     * @param updateFilePermissionsCommand
+     *     The updateFilePermissionsCommand
+     */
+    @JsonCreator
+    public RequestGetPermission(
+            @JsonProperty("updateFilePermissionsCommand") UpdateFilePermissionsCommand updateFilePermissionsCommand) {
+        this.updateFilePermissionsCommand = updateFilePermissionsCommand;
     }
 
     /**
